Screens with an input near the bottom have to work out the keyboard height themselves and call the lift and restore animations by hand at the right moments. Nothing here notices the keyboard opening, resizing or closing. The two animations also are not safe to call again. A lift always restarts from 0, so the view jumps. A slide that is still running is never stopped, so two slides can pull the same view in opposite directions.

Wanted: a way to have a given view follow the keyboard on its own, and a way to stop that and put the view back. Repeated lifts and restores should always continue smoothly from where the view is now.

Today the class has two halves that never meet. One half talks to InputMethodManager to hide or show the keyboard. The other half, zoomIn and zoomOut, slides a view by translationY over 300 ms. The second half is only useful when a caller already knows how far to move. The only place that knows is the keyboard geometry, and nothing in the class reads it. Every screen that wants its form to clear the keyboard would have to measure the visible frame itself and decide when to call which animation.

The animations themselves are also fragile when called more than once. zoomIn builds its translation animator as ofFloat(sView, "translationY", 0, -bottomOffsetY). The start value is hard-wired to 0, so a view that is already lifted snaps back to its layout position on the first frame and then climbs again. zoomOut does start from getTranslationY(), but neither method keeps hold of the AnimatorSet it starts. Take zoomIn(v, 200) called while a zoomOut is halfway and v sits at -120. Under the present lines the view jumps to 0 and a new animator runs 0 → -200. The old animator keeps running toward 0 on the same property, so both write translationY every frame until the older one ends. With the new lines the running set is cancelled first, which leaves v at -120, and a single animator runs -120 → -200.

Automatic tracking makes this much worse. Layout callbacks fire several times while a keyboard opens, and again when the user switches to a taller panel or an emoji page. So re-entrancy is not a side issue. It is what makes a keyboard-driven lift possible at all, and it is part of the same job.

For tracking I use an OnGlobalLayoutListener on the activity's decor view. Inside it I compare getWindowVisibleDisplayFrame against the root view height. The alternative the file hints at, watching focus changes or wrapping openKeybord, does not work. openKeybord only asks for the keyboard. It cannot tell whether the keyboard appeared or how tall it is. It also misses the user closing the keyboard with the back button. The visible frame is the one signal that covers all of these.

The height difference also includes system decoration such as a navigation bar. So I only treat the keyboard as shown when the difference exceeds a quarter of the root height. For example, with a decor height of 2000 and a visible bottom of 1880, the difference of 120 is at most 500, so it counts as hidden and the view is restored. With a visible bottom of 1200, the difference of 800 is shown. If the view's layout bottom is 1500, the overlap is 300 and the view is lifted by 300. A view whose bottom is already above 1200 has no overlap and is restored, not lifted.

The overlap must be measured against the view's layout position, not its drawn position. getLocationInWindow includes the current translation, so I subtract getTranslationY() before adding the height. Without that, a view already lifted by 300 would measure an overlap of 0. The next layout pass would then drop it back down, and it would bounce. Both the visible frame and getLocationInWindow are in window coordinates, so the subtraction is consistent.

To avoid redoing work on every layout pass, the listener remembers the last visible bottom and returns early when it has not changed. Translation changes do not request layout, so the animation itself does not feed back into the listener. The remembered value starts at -1, so the first pass always evaluates. If the root height is still 0 on that first pass, the computed keyboard height is negative, which counts as hidden. zoomOut on a view at rest does nothing.

The listener is returned to the caller, and a matching stop method removes it from the decor view's ViewTreeObserver and restores the view. Otherwise a screen that stops tracking could leave its form floating above a keyboard that is gone. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably already covers. That still has to be checked.

For cancellation I keep one running AnimatorSet per view in a WeakHashMap. The view's own setTag(int, Object) needs a resource id, and the class has none. The set holds its target, so a value could keep its key alive. To prevent that, each set removes itself from the map in onAnimationEnd, but only if it is still the mapped entry. The cancel path removes the entry before calling cancel(). That matters because cancel() fires onAnimationEnd synchronously, and the identity check would otherwise have to race the put of the new set. All of this runs on the main thread, so the map needs no locking.

zoomOut now cancels before its early return. If zoomIn was called and zoomOut follows before the first frame, translationY is still 0. The old early return would leave the lift running to completion, so the view ends up raised after a restore. With the cancel first, the pending lift is dropped and the view stays at 0. For a view that was never animated the result is the same as before: nothing happens. Both methods now share one private helper that sets the pivot, builds the set with the unchanged 1 → 1 scale animators and the 300 ms duration, records it and starts it. The duplicated body disappears and the two paths cannot drift apart.

Callers that only use hideSoftKeyboard, such as the login presenter and the existing utility test, are untouched. The keyboard methods keep their bodies. Visible differences for existing zoomIn callers are that a second lift continues from the current offset instead of snapping to 0, and that any slide in progress on the same view is stopped. The header comment says zoomOut does nothing when the view is already at 0, so it has to mention the cancellation and the new tracking entry point.

A test should pin down several cases. After zoomIn(v, 200) then zoomIn(v, 300), the second animator starts at v's current translation, not 0. zoomOut right after zoomIn leaves v at 0 once animations settle. For tracking, a fake visible frame where the difference is at most a quarter of the height restores the view, and a larger difference lifts it by exactly the overlap of its layout bottom. Stopping tracking detaches the listener and returns the view to 0.

@@ -1,19 +1,27 @@
 /*
  * Static helpers that hide or show the soft keyboard through InputMethodManager and slide a view
  * vertically with a 300 ms animation. zoomIn and zoomOut work as a pair: zoomIn moves the view up
- * to -bottomOffsetY, and zoomOut brings it back to 0, doing nothing when it is already there.
+ * to -bottomOffsetY from wherever it currently is, and zoomOut brings it back to 0. Each first
+ * cancels a slide still running on the same view; zoomOut then does nothing when the view is at 0.
+ * watchKeyboard drives the pair automatically from the keyboard's visible height.
  */
 package com.zennolor.mall.app.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SoftKeyboardUtil {
 
@@ -21,6 +29,11 @@
      * 缩放比例
      */
     private static final float scale = 1.0f;
+
+    /**
+     * 正在执行的平移动画，新动画开始前先取消旧动画
+     */
+    private static final Map<View, AnimatorSet> runningAnimators = new WeakHashMap<>();
 
     /**
      * 隐藏当前软键盘
@@ -68,6 +81,62 @@
     }
 
     /**
+     * 监听软键盘弹出与收起，自动上移或还原视图
+     *
+     * @param activity activity
+     * @param sView    需要避开键盘的视图
+     * @return 布局监听，停止监听时传给 stopWatchKeyboard
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchKeyboard(Activity activity, final View sView) {
+        final View root = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // 上一次的可见区域底部，未变化时不重复执行动画
+            private int lastVisibleBottom = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                Rect visible = new Rect();
+                root.getWindowVisibleDisplayFrame(visible);
+                if (visible.bottom == lastVisibleBottom) {
+                    return;
+                }
+                lastVisibleBottom = visible.bottom;
+                int rootHeight = root.getRootView().getHeight();
+                int keyboardHeight = rootHeight - visible.bottom;
+                if (keyboardHeight <= rootHeight / 4) {
+                    // 键盘已收起，剩余高度只是导航栏等系统装饰
+                    zoomOut(sView);
+                    return;
+                }
+                int[] location = new int[2];
+                sView.getLocationInWindow(location);
+                // 去掉当前平移量，得到视图在布局中的原始底部
+                float layoutBottom = location[1] - sView.getTranslationY() + sView.getHeight();
+                float overlap = layoutBottom - visible.bottom;
+                if (overlap > 0) {
+                    zoomIn(sView, overlap);
+                } else {
+                    zoomOut(sView);
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    /**
+     * 停止监听软键盘，并还原视图
+     *
+     * @param activity activity
+     * @param sView    watchKeyboard 时传入的视图
+     * @param listener watchKeyboard 返回的监听
+     */
+    public static void stopWatchKeyboard(Activity activity, View sView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        zoomOut(sView);
+    }
+
+    /**
      * 添加动画
      * 聚焦：布局上升
      *
@@ -75,45 +144,72 @@
      * @param bottomOffsetY 动画偏移
      */
     public static void zoomIn(View sView, float bottomOffsetY) {
+        // Moves the view up: with bottomOffsetY 200 it ends 200 px above its layout position,
+        // starting from its current translation, so a second call does not snap back to 0.
+        animateTranslationY(sView, -bottomOffsetY);
+    }
+
+    /**
+     * 添加动画
+     * 还原：布局下降，取消平移效果
+     *
+     * @param sView 焦点视图
+     */
+    public static void zoomOut(View sView) {
+        // 先取消尚未结束的动画，避免刚开始的上移在还原后继续执行
+        cancelTranslation(sView);
+        // 如果没有平移，则不执行动画
+        if (sView.getTranslationY() == 0) {
+            // A translation of 0 means the view is already at rest, for example when zoomIn never
+            // ran.
+            return;
+        }
+        // Starts from the current translation, so an interrupted zoomIn is still undone: a view at
+        // -120 animates from -120 to 0.
+        animateTranslationY(sView, 0);
+    }
+
+    /**
+     * 从当前平移量开始执行平移动画，并取消该视图上仍在执行的动画
+     *
+     * @param sView 焦点视图
+     * @param toY   目标平移量
+     */
+    private static void animateTranslationY(final View sView, float toY) {
+        cancelTranslation(sView);
         // 设置伸缩的基点
         sView.setPivotY(sView.getHeight());
         // The pivot sits at the bottom centre. It only matters to the scale animators, which run
         // from 1 to 1 and so leave the size unchanged.
         sView.setPivotX(sView.getWidth() / 2);
 
-        AnimatorSet s = new AnimatorSet();
+        final AnimatorSet s = new AnimatorSet();
         ObjectAnimator sx = ObjectAnimator.ofFloat(sView, "scaleX", 1.0f, 1f);
         ObjectAnimator sy = ObjectAnimator.ofFloat(sView, "scaleY", 1.0f, 1f);
-        // Moves the view up: with bottomOffsetY 200 it ends 200 px above its layout position. All
-        // three animators run together for 300 ms.
-        s.play(ObjectAnimator.ofFloat(sView, "translationY", 0, -bottomOffsetY)).with(sx).with(sy);
+        // All three animators run together for 300 ms.
+        s.play(ObjectAnimator.ofFloat(sView, "translationY", sView.getTranslationY(), toY)).with(sx).with(sy);
         s.setDuration(300);
+        s.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(sView) == s) {
+                    runningAnimators.remove(sView);
+                }
+            }
+        });
+        runningAnimators.put(sView, s);
         s.start();
     }
 
     /**
-     * 添加动画
-     * 还原：布局下降，取消平移效果
+     * 取消视图上仍在执行的平移动画，视图停留在当前位置
      *
      * @param sView 焦点视图
      */
-    public static void zoomOut(View sView) {
-        // 如果没有平移，则不执行动画
-        if (sView.getTranslationY() == 0) {
-            // A translation of 0 means the view is already at rest, for example when zoomIn never
-            // ran.
-            return;
-        }
-        // 设置伸缩的基点
-        sView.setPivotY(sView.getHeight());
-        sView.setPivotX(sView.getWidth() / 2);
-        AnimatorSet s = new AnimatorSet();
-        ObjectAnimator sx = ObjectAnimator.ofFloat(sView, "scaleX", 1.0f, 1f);
-        ObjectAnimator sy = ObjectAnimator.ofFloat(sView, "scaleY", 1.0f, 1f);
-        // Starts from the current translation, so an interrupted zoomIn is still undone: a view at
-        // -120 animates from -120 to 0.
-        s.play(ObjectAnimator.ofFloat(sView, "translationY", sView.getTranslationY(), 0)).with(sx).with(sy);
-        s.setDuration(300);
-        s.start();
+    private static void cancelTranslation(View sView) {
+        AnimatorSet running = runningAnimators.remove(sView);
+        if (running != null) {
+            running.cancel();
+        }
     }
 }
